When a hold-timer verification dialog fails to appear, the log gives almost nothing to go on. A request can be ignored because the dialog flag is already true or unavailable, lost because there is no context or no registered activity, or aimed at an activity that is going away, and none of these is reported. Registering and unregistering activities is equally silent, including when an activity is registered twice. We want the log to show what happened to each request and which activity the dialog is aimed at. When and where the dialog opens must not change.

The hold-timer dialog passes through several stages before anything reaches the screen: a flag check, an ordered broadcast, a receiver that aborts it, and a call to DialogActions.dialogVerificationTimer. When the user sees no dialog, I want the log to tell me which stage the request reached. Today most of the ways it can stop leave no trace.

The first silent exit is the condition in displayError. It proceeds only when isHoldTimerDialogShow?.value is exactly false, and there is no else branch. A value of true and a null value therefore look the same from outside, because both do nothing. They mean very different things: true is the intended protection against a second dialog, while null means that the instance, the flag or its value was missing.

The second silent exit is worse, because it affects later requests. The flag is set to true before the broadcast goes out, and the send is written as context?.sendOrderedBroadcast. With a null context the send is skipped, yet the flag stays true. The same happens in effect when the broadcast is sent but no activity is registered to receive it. From then on every request is ignored until something else resets the flag.

Take displayError(null, "Hold", "Wait", 1700L) with the flag false, followed by a call with a valid context and an end time of 1800L. Under the present lines, the first call sets the flag and sends nothing, the second finds the flag true and does nothing, and neither writes a line. Under the new lines, the first call writes the warning "displayError: context is null, nothing sent, the dialog flag stays true, endTime: 1700". The second writes "displayError: ignored, the dialog flag is already true, endTime: 1800" at debug level, and the cause can be read from the two lines together.

It is tempting to fix the stuck flag here by setting it back to false when nothing was delivered. I leave that alone. It would change when dialogs appear, and other code probably observes or resets this flag, so it needs its own decision. The purpose now is to make the situation visible, and the warnings name the flag so that the next step is obvious.

To report that nobody is listening, I need the number of registered activities at the moment of sending. The registrations map belongs to the AlertReceiver companion, so I add a small internal registeredCount there instead of exposing the map. The alternative is to give sendOrderedBroadcast a final result receiver that reports whether the broadcast was consumed. That would be more exact, but it changes the send call itself and adds another asynchronous callback, which is too much for a diagnostic. The count is a snapshot, so an activity that unregisters between sending and delivery is not covered by the warning in displayError.

I read the flag once into dialogShown, so that the condition and the log branches judge the same value. If each branch read it again, another thread could change it in between and the log would explain a decision that was never made. The comparison with false stays exact, so a null value still sends nothing.

Exceptions in displayError already go to logException, but that does not say whether the flag had been raised by then. A local flagRaised records it, and the catch block writes it together with the end time before calling logException as before. If the send throws, the line says true, which tells me that later requests will be ignored. If reading CommonVariables throws, it says false.

Registration needs the same treatment, because it decides where the dialog goes. MyApplication calls both unregister and register with MyApplication.activity, so a null argument is plausible, and at present it is skipped without a word. For register I make it a warning, since no receiver results from the call. For unregister it is only a debug line, because there may simply be no earlier activity yet.

Registering the same activity twice is a case worth its own warning. The put call overwrites the map entry and its return value is discarded, so the earlier receiver remains registered with the activity while unregister can only find the newer one. With an activity A registered twice and then unregistered once, one receiver is left behind and nothing says so. The new code keeps the value returned by put and warns when it is not null. The map contents and the registration itself are as before.

In unregister, the interesting outcome is who inherits activityContext. When the departing activity is the current target, the last remaining key takes over, or null if none remains. I log the resulting target and the remaining count after that step, and I add an else branch for an activity that has no receiver. A failure in either function also names the activity and the state it leaves, because the exception alone does not carry that.

Activities need a readable identity in these lines. The class name is not enough: after a configuration change two instances of the same class can overlap, and confusing them is exactly the mistake I want to catch. A private activityName therefore joins the simple class name with the identity hash in hexadecimal, and gives "none" for null. AlertReceiver keeps this name as a string, so that onReceive can say which receiver took the broadcast next to which activity the dialog is aimed at, without holding another reference to the activity.

In displayErrorInternal, activityContext goes to dialogVerificationTimer whatever its condition. It may be null, finishing or destroyed, and a dialog is unlikely to appear in any of those cases. I warn about each and write a debug line otherwise, but I still make the call with the same arguments, because DialogActions may have its own handling that I should not bypass. The new lines carry the end time and not the message text. The message is already logged by the checkInHoldTimer line, and the end time is enough to match a request with its dialog.

A test can plant a Timber tree that collects entries and then check the level and the reason for each route through displayError: flag true, flag null, null context, no registered activity, and a normal send. It should also register one activity twice and expect exactly one warning about the earlier receiver. Just as important, it should confirm that the flag and the arguments passed to dialogVerificationTimer are the same as before in every case, since nothing here is meant to alter them.

@@ -31,12 +31,17 @@
 
     fun displayError(context: Context?, message: String?, subMessage: String?, endTime: Long)
     {
+        // Lets the catch block report whether a failed request has already raised the flag.
+        var flagRaised = false
         try {
             // Proceeds only when the flag is exactly false; a null instance or null flag sends
-            // nothing. While the flag is true, later calls are ignored.
-            if( CommonVariables.getInstance()?.isHoldTimerDialogShow?.value == false)
+            // nothing. While the flag is true, later calls are ignored. The value is read once so
+            // that the log explains the decision that was really made.
+            val dialogShown = CommonVariables.getInstance()?.isHoldTimerDialogShow?.value
+            if(dialogShown == false)
             {
                 CommonVariables.getInstance()?.isHoldTimerDialogShow?.value = true;
+                flagRaised = true
 
                 val broadcastIntent = Intent("MyApplication.INTENT_DISPLAYERROR2")
 
@@ -48,10 +53,34 @@
                 // Sent as an ordered broadcast so that the receiver can stop it with
                 // abortBroadcast.
                 context?.sendOrderedBroadcast (broadcastIntent, null);
-            }
-
-
-        }catch (e:Exception){
+
+                // The flag is already true here, so a request that reaches no receiver also makes
+                // later requests be ignored until the flag is reset.
+                val receiverCount = AlertReceiver.registeredCount()
+                if(context == null)
+                {
+                    Timber.w("displayError: context is null, nothing sent, the dialog flag stays true, endTime: $endTime")
+                }
+                else if(receiverCount == 0)
+                {
+                    Timber.w("displayError: broadcast sent but no activity is registered, the dialog flag stays true, endTime: $endTime")
+                }
+                else
+                {
+                    Timber.d("displayError: broadcast sent, registered activities: $receiverCount, endTime: $endTime")
+                }
+            }
+            else if(dialogShown == true)
+            {
+                Timber.d("displayError: ignored, the dialog flag is already true, endTime: $endTime")
+            }
+            else
+            {
+                Timber.w("displayError: ignored, the dialog flag is not available, endTime: $endTime")
+            }
+
+        }catch (e:Exception){
+            Timber.w("displayError: failed, flag raised by this request: $flagRaised, endTime: $endTime")
             logException(e)
         }
 
@@ -62,6 +91,10 @@
             if(activity != null){
                 AlertReceiver.register(activity)
             }
+            else
+            {
+                Timber.w("register: activity is null, no receiver registered")
+            }
         }catch (e:Exception){
             logException(e)
         }
@@ -72,6 +105,10 @@
             if(activity != null)
             {
                 AlertReceiver.unregister(activity)
+            }
+            else
+            {
+                Timber.d("unregister: activity is null, nothing to unregister")
             }
         }catch (e:Exception){
             logException(e)
@@ -96,11 +133,25 @@
                     // app.
                     activity.registerReceiver(activityReceiver, IntentFilter("MyApplication.INTENT_DISPLAYERROR2"), Context.RECEIVER_NOT_EXPORTED)
 
-                    registrations?.put(activity, activityReceiver);
+                    val replaced = registrations?.put(activity, activityReceiver);
+                    if (replaced != null) {
+                        // The replaced receiver is still registered with the activity, but
+                        // unregister can no longer find it.
+                        Timber.w("register: ${activityName(activity)} was already registered, its earlier receiver is left behind")
+                    }
+                    Timber.d("register: ${activityName(activity)}, registered activities: ${registeredCount()}, dialog target: ${activityName(activityContext)}")
                 }catch (e:Exception){
+                    // Creating the receiver may already have changed activityContext, so the
+                    // target is reported as well.
+                    Timber.w("register: failed for ${activityName(activity)}, dialog target: ${activityName(activityContext)}")
                     logException(e)
                 }
             }
+
+            /**
+             * Number of activities that currently have a receiver; used for diagnostics only.
+             */
+            internal fun registeredCount(): Int = registrations?.size ?: 0
 
             fun unregister(activity: Activity) {
                 try {
@@ -113,8 +164,12 @@
                         if (activityContext === activity) {
                             activityContext = registrations?.keys?.lastOrNull()
                         }
+                        Timber.d("unregister: ${activityName(activity)}, registered activities: ${registeredCount()}, dialog target: ${activityName(activityContext)}")
+                    } else {
+                        Timber.d("unregister: ${activityName(activity)} has no receiver, dialog target: ${activityName(activityContext)}")
                     }
                 }catch (e:Exception){
+                    Timber.w("unregister: failed for ${activityName(activity)}, registered activities: ${registeredCount()}")
                     logException(e)
                 }
             }
@@ -130,11 +185,18 @@
             }
         }
 
+        /**
+         * Name of the activity this receiver was created for. Kept as text so that logging needs no
+         * further reference to the activity.
+         */
+        private val ownerName: String = activityName(activity)
+
         override fun onReceive(context: Context, intent: Intent) {
             try {
                 // Aborting stops delivery to any other registered receiver, so several registered
                 // activities still open only one dialog.
                 abortBroadcast()
+                Timber.d("onReceive: taken by the receiver of $ownerName, dialog target: ${activityName(activityContext)}")
                 val message = intent.getStringExtra(Intent.EXTRA_TITLE)
                 val subMessage = intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT)
 
@@ -150,10 +212,38 @@
         }
     }
 
+    /**
+     * Short name of an activity for log lines. The identity hash tells apart two instances of the
+     * same class, for example after a configuration change.
+     */
+    private fun activityName(activity: Activity?): String
+    {
+        if(activity == null)
+        {
+            return "none"
+        }
+        return "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
+    }
+
     private fun displayErrorInternal(message: String?, subMessage: String?, endtime: String?)
     {
         try {
             Timber.d("checkInHoldTimer message: $message");
+
+            // Only reports the state of the target; the dialog call below is made in every case.
+            val target = activityContext
+            if(target == null)
+            {
+                Timber.w("displayErrorInternal: there is no dialog target, endtime: $endtime")
+            }
+            else if(target.isFinishing || target.isDestroyed)
+            {
+                Timber.w("displayErrorInternal: dialog target ${activityName(target)} is going away, finishing: ${target.isFinishing}, destroyed: ${target.isDestroyed}, endtime: $endtime")
+            }
+            else
+            {
+                Timber.d("displayErrorInternal: opening the dialog on ${activityName(target)}, endtime: $endtime")
+            }
 
             // Null message, sub-message or end time values are passed on unchanged.
             DialogActions.dialogVerificationTimer(
@@ -164,6 +254,7 @@
             )
 
         }catch (e:Exception){
+            Timber.w("displayErrorInternal: failed, dialog target: ${activityName(activityContext)}, endtime: $endtime")
             logException(e)
         }
 
